The code that copies entries into a native element block, and the code that frees a block with its holder, are written out again in every list setter, the nested action-date setter and both finalizers. The copies have already drifted apart: some check the block for null before freeing it and some do not. Any later correction to the layout or to the release order would have to be made in each copy by hand. I want one shared way to build a block and one to release a block and its holder, with callers seeing exactly the same results as today.

Three lists hang off this record: monitor, notification and general archive dates. Each is reached through a holder made of a leading pointer, a block pointer and a count. Every setter does the same job in the same order. It allocates a holder and reads it as the matching holder class. It sets `__size` from the list. If the list is not empty it allocates `__size*size` bytes, and for each entry it calls `write()`, reads the entry's `size` bytes from its own memory, writes them into the block at `offset`, and moves `offset` on by `size`. Otherwise it leaves `__ptr` null. It then writes the holder and the record, and finally frees the old block and the old holder. `setActArchiveDateList` in the monitor entry repeats this once more for action dates.

Freeing has the same problem. `finalize` walks the monitor entries and frees each action block and action holder. It then frees the three element blocks, each guarded by `__ptr != null`, and the three holders. `setMonArchiveDateList` contains the same action-date loop for the old entries. Each setter ends with an unguarded `free(new ...Array(old).__ptr)` and `free(old)`. The monitor entry's own `finalize` does a guarded version for its action holder. So the step "free a block, then the holder that pointed to it" appears seven times, with two different null conventions, and "free one entry's action dates" appears three times.

This is a source of future mistakes rather than a wrong result today. The comments already assume that `free` of a null pointer does nothing: the notification setter says a null old pointer "frees nothing", and every setter passes a possibly null `old` to `free` on its first call. I keep that reading. Even so, an unguarded free in one place and a guarded one elsewhere invite someone to "fix" one copy and not the others.

I considered giving the four holder classes a common base that declares `_vfptr`, `__ptr` and `__size`, so that one helper could build any holder. I am not doing that. These classes mirror native layouts, and this JNA usage relies on declared field order. Moving fields into a superclass risks changing how the structure is laid out, and the holder class names are public and may be relied on. The holders stay as they are. Each setter still constructs, fills and writes its own holder type, which is only three short lines.

What I can share is the block copy, which does not depend on the holder type. A private `copyToBlock(List<? extends Structure> list, int size)` on the outer class returns null for an empty list. Otherwise it allocates `list.size()*size` bytes and copies each entry exactly as the loops do now: `write()`, read `size` bytes from the entry's pointer, write them at `offset`, advance. Each setter then sets `arrObj.__ptr = copyToBlock(list, size)`. The `if(arrObj.__size != 0)` branch and its `else` that assigned null go away, because the helper returns null in exactly that case. `setActArchiveDateList` lives in the inner monitor-entry class, but that class is a non-static inner class, so it can call the outer private method directly.

For releasing, `freeBlockAndHolder(Pointer block, Pointer holder)` frees the block if it is not null and then frees the holder. `freeActDates(Pointer arrActDate)` reads the action holder through `ns1__ActArchiveDateArray` and passes its `__ptr` and the holder to `freeBlockAndHolder`. A null `arrActDate` gives an empty wrapper with a null `__ptr`, so only the null holder is passed on. That matches what every current site does. The outer `finalize`, the old-entry loop in `setMonArchiveDateList` and the monitor entry's `finalize` all call `freeActDates`. The tails of the setters and the outer `finalize` call `freeBlockAndHolder`.

The outer `finalize` changes order slightly. Today it frees the three blocks and then the three holders. With the helper it frees monitor block then monitor holder, then notification block and holder, then general block and holder. That is safe because all three holders are already read into `monArrayObj`, `ntfArrayObj` and `generalArrayObj` before anything is freed, as the existing comment says. Each block address is taken from a Java object, not from the holder memory being released. I update the comment about block-before-holder order so it describes the per-pair order.

The monitor setter cannot drop its loop entirely, because each copied entry needs its own action dates. After `copyToBlock` has written every entry's bytes, I walk the list again with an `offset` that advances by `size`. At each slot I build a view over `arrObj.__ptr.share(offset)`, clear its `arrActDate`, and call `setActArchiveDateList` with the source's action dates when the source has any. Today this per-entry step runs right after that entry's bytes are written and before the next entry is written. The split only matters if writing a later source entry changed an earlier entry's action holder. That cannot happen: `write()` on a source entry touches only that entry's own memory, either its own allocation or a slot in the old block, and never the new block or any action holder. The empty case behaves as before: `copyToBlock` returns null, the second loop does not run, and no null block is ever shared.

Take the notification setter with two entries whose structure size is S. Today it allocates 2*S bytes, copies entry 0 to offset 0 and entry 1 to offset S, stores `__size` 2 and the block address in the holder, and frees the old holder's block and the old holder. With the helper the allocation is `list.size()*size`, which is still 2*S, and the offsets are still 0 and S. Nothing else in the sequence moves, so the getter afterwards returns two views at `share(0)` and `share(S)` with the same contents.

With an empty list, today's code allocates a holder, takes the `else` branch to set `__ptr` to null, writes a holder with count 0, and frees the old pair. With the helper `copyToBlock` returns null, so the holder again has a null block and count 0. `arrNtfDate` is still non-null afterwards, which matches what the monitor setter's comment promises for `arrMonDate`.

Nothing a caller uses changes. The native entry point receives the record by reference as before. Field order, holder layouts, the public class names and the public getter and setter signatures all stay. The new methods are private. The class-level comment about setters building a new holder and block, copying entries, writing pointers back and then freeing old memory remains accurate, and the comments inside each setter about why old memory is freed last still hold.

There is one thing I still have to check: that `NativeMemoryManager.free` treats null as a no-op. The existing first-call behaviour of every setter depends on that, so it is almost certainly true. The helper's explicit null check on the block matches the guarded form already used in both finalizers, so sites that used the unguarded form only skip a call that did nothing.

A test should pin down the round trips. Setting two notification entries and reading them back must give two entries with the same ids and dates. Setting an empty list must give an empty getter and a non-null holder pointer. Setting monitor entries that carry action dates must give copies whose `arrActDate` differs from the source's but whose action lists read back equal. Calling `setMonArchiveDateList(getMonArchiveDateList())` must keep every entry's action dates intact even though the old blocks are freed afterwards. Calling `setActArchiveDateList` on a view obtained from the getter must leave the parent's entry pointing at the new holder.

@@ -54,19 +54,14 @@
 		
 		// The monitor entries' action-date holders and blocks are this object's own copies.
 		for(ns1__MonArchiveDate date : getMonArchiveDateList()){
-			NativeMemoryManager.free(new ns1__ActArchiveDateArray(date.arrActDate).__ptr);
-			NativeMemoryManager.free(date.arrActDate);
-		}
-		
-		// Element blocks are freed before their holders, since the holders are needed to find them
-		// and the monitor block was needed above to reach each entry's action dates.
-		if(monArrayObj.__ptr != null) NativeMemoryManager.free(monArrayObj.__ptr);
-		if(ntfArrayObj.__ptr != null) NativeMemoryManager.free(ntfArrayObj.__ptr);
-		if(generalArrayObj.__ptr != null) NativeMemoryManager.free(generalArrayObj.__ptr);
-		
-		NativeMemoryManager.free(arrMonDate);
-		NativeMemoryManager.free(arrNtfDate);
-		NativeMemoryManager.free(arrGeneralDate);
+			freeActDates(date.arrActDate);
+		}
+		
+		// Each element block is freed before its holder, using the block address read above; the
+		// monitor block was needed above to reach each entry's action dates.
+		freeBlockAndHolder(monArrayObj.__ptr, arrMonDate);
+		freeBlockAndHolder(ntfArrayObj.__ptr, arrNtfDate);
+		freeBlockAndHolder(generalArrayObj.__ptr, arrGeneralDate);
 	}
 	
 	public List<ns1__MonArchiveDate> getMonArchiveDateList() {
@@ -120,30 +115,22 @@
 		this.arrMonDate = NativeMemoryManager.malloc(new ns1__MonArchiveDateArray().size());
 		ns1__MonArchiveDateArray arrObj = new ns1__MonArchiveDateArray(arrMonDate);
 		arrObj.__size = list.size();
-		if(arrObj.__size != 0){
-			// With n entries of size S the block holds n*S bytes, and entry i is copied to offset
-			// i*S.
-			arrObj.__ptr = NativeMemoryManager.malloc(arrObj.__size*size);
-			int offset = 0;
-			for(ns1__MonArchiveDate date : list){
-				date.write();
-				byte[] data = new byte[size];
-				date.getPointer().read(0, data, 0, data.length);
-				arrObj.__ptr.write(offset, data, 0, data.length);
-				// The entry gets its own copy of the action dates, so it does not share the source's.
-				ns1__MonArchiveDate copy = new ns1__MonArchiveDate(arrObj.__ptr.share(offset));
-				// The copied bytes still hold the source entry's action holder address; clearing
-				// it first stops setActArchiveDateList from treating that holder as the copy's own
-				// and freeing it.
-				copy.arrActDate = null;
-				// The source's action dates are read as views and copied into a new holder and
-				// block, and the call writes that holder's address into this slot through the
-				// view.
-				if(date.arrActDate != null) copy.setActArchiveDateList(date.getActArchiveDateList());
-				offset += size;
-			}
-		}else{
-			arrObj.__ptr = null;
+		// With n entries of size S the block holds n*S bytes, and entry i is copied to offset
+		// i*S; an empty list gives no block.
+		arrObj.__ptr = copyToBlock(list, size);
+		int offset = 0;
+		for(ns1__MonArchiveDate date : list){
+			// The entry gets its own copy of the action dates, so it does not share the source's.
+			ns1__MonArchiveDate copy = new ns1__MonArchiveDate(arrObj.__ptr.share(offset));
+			// The copied bytes still hold the source entry's action holder address; clearing
+			// it first stops setActArchiveDateList from treating that holder as the copy's own
+			// and freeing it.
+			copy.arrActDate = null;
+			// The source's action dates are read as views and copied into a new holder and
+			// block, and the call writes that holder's address into this slot through the
+			// view.
+			if(date.arrActDate != null) copy.setActArchiveDateList(date.getActArchiveDateList());
+			offset += size;
 		}
 
 		// Writing the holder stores the count and the block address; writing this record then
@@ -153,11 +140,9 @@
 		// The old entries' action blocks and holders are freed before the old element block,
 		// because the entries are read through that block.
 		for(ns1__MonArchiveDate date : oldList){
-			NativeMemoryManager.free(new ns1__ActArchiveDateArray(date.arrActDate).__ptr);
-			NativeMemoryManager.free(date.arrActDate);
-		}
-		NativeMemoryManager.free(new ns1__MonArchiveDateArray(old).__ptr);
-		NativeMemoryManager.free(old);
+			freeActDates(date.arrActDate);
+		}
+		freeBlockAndHolder(new ns1__MonArchiveDateArray(old).__ptr, old);
 	}
 	
 	public void setNtfArchiveDateList(List<ns1__NtfArchiveDate> list){
@@ -172,26 +157,13 @@
 		arrNtfDate = NativeMemoryManager.malloc(new ns1__NtfArchiveDateArray().size());
 		ns1__NtfArchiveDateArray arrObj = new ns1__NtfArchiveDateArray(arrNtfDate);
 		arrObj.__size = list.size();
-		if(arrObj.__size != 0){
-			arrObj.__ptr = NativeMemoryManager.malloc(arrObj.__size*size);
-			int offset = 0;
-			for(ns1__NtfArchiveDate date : list){
-				date.write();
-				byte[] data = new byte[size];
-				date.getPointer().read(0, data, 0, data.length);
-				arrObj.__ptr.write(offset, data, 0, data.length);
-				offset += size;
-			}
-		}else{
-			arrObj.__ptr = null;
-		}
+		arrObj.__ptr = copyToBlock(list, size);
 		
 		arrObj.write();
 		this.write();
 		// The old holder is read again to find its block; a null old pointer gives an empty
 		// wrapper, so the first call frees nothing.
-		NativeMemoryManager.free(new ns1__NtfArchiveDateArray(old).__ptr);
-		NativeMemoryManager.free(old);
+		freeBlockAndHolder(new ns1__NtfArchiveDateArray(old).__ptr, old);
 	}
 	
 	public void setGeneralArchiveDateList(List<ns1__GeneralArchiveDate> list){
@@ -205,24 +177,46 @@
 		arrGeneralDate = NativeMemoryManager.malloc(new ns1__GeneralArchiveDateArray().size());
 		ns1__GeneralArchiveDateArray arrObj = new ns1__GeneralArchiveDateArray(arrGeneralDate);
 		arrObj.__size = list.size();
-		if(arrObj.__size != 0){
-			arrObj.__ptr = NativeMemoryManager.malloc(arrObj.__size*size);
-			int offset = 0;
-			for(ns1__GeneralArchiveDate date : list){
-				date.write();
-				byte[] data = new byte[size];
-				date.getPointer().read(0, data, 0, data.length);
-				arrObj.__ptr.write(offset, data, 0, data.length);
-				offset += size;
-			}
-		}else{
-			arrObj.__ptr = null;
-		}
+		arrObj.__ptr = copyToBlock(list, size);
 		
 		arrObj.write();
 		this.write();
-		NativeMemoryManager.free(new ns1__GeneralArchiveDateArray(old).__ptr);
-		NativeMemoryManager.free(old);
+		freeBlockAndHolder(new ns1__GeneralArchiveDateArray(old).__ptr, old);
+	}
+	
+	/**
+	 * Copies each given entry's bytes into a new element block, entry i at i entry sizes, and
+	 * returns the block; an empty list gives no block and a null result. Each entry is written
+	 * first, so its Java fields reach its own memory before they are copied.
+	 */
+	private Pointer copyToBlock(List<? extends Structure> list, int size){
+		if(list.isEmpty()) return null;
+		Pointer block = NativeMemoryManager.malloc(list.size()*size);
+		int offset = 0;
+		for(Structure entry : list){
+			entry.write();
+			byte[] data = new byte[size];
+			entry.getPointer().read(0, data, 0, data.length);
+			block.write(offset, data, 0, data.length);
+			offset += size;
+		}
+		return block;
+	}
+	
+	/**
+	 * Frees an element block and then the holder that pointed to it; a null block is skipped.
+	 */
+	private void freeBlockAndHolder(Pointer block, Pointer holder){
+		if(block != null) NativeMemoryManager.free(block);
+		NativeMemoryManager.free(holder);
+	}
+	
+	/**
+	 * Frees one monitor entry's action-date block and holder, found through arrActDate; a null
+	 * arrActDate gives an empty wrapper, so only the null holder is passed on.
+	 */
+	private void freeActDates(Pointer arrActDate){
+		freeBlockAndHolder(new ns1__ActArchiveDateArray(arrActDate).__ptr, arrActDate);
 	}
 	
 	/**
@@ -283,9 +277,7 @@
 			if(view) return;
 			// A null arrActDate gives an empty wrapper with a null block, so an entry with no
 			// action dates frees nothing.
-			ns1__ActArchiveDateArray arrObj = new ns1__ActArchiveDateArray(arrActDate);
-			if(arrObj.__ptr != null) NativeMemoryManager.free(arrObj.__ptr);
-			NativeMemoryManager.free(arrActDate);
+			freeActDates(arrActDate);
 		}
 		
 		public List<ns1__ActArchiveDate> getActArchiveDateList(){
@@ -313,26 +305,13 @@
 			this.arrActDate = NativeMemoryManager.malloc(new ns1__ActArchiveDateArray().size());
 			ns1__ActArchiveDateArray arrObj = new ns1__ActArchiveDateArray(arrActDate);
 			arrObj.__size = list.size();
-			if(arrObj.__size != 0){
-				arrObj.__ptr = NativeMemoryManager.malloc(arrObj.__size*size);
-				int offset = 0;
-				for(ns1__ActArchiveDate date : list){
-					date.write();
-					byte[] data = new byte[size];
-					date.getPointer().read(0, data, 0, data.length);
-					arrObj.__ptr.write(offset, data, 0, data.length);
-					offset += size;
-				}
-			}else{
-				arrObj.__ptr = null;
-			}
+			arrObj.__ptr = copyToBlock(list, size);
 			
 			arrObj.write();
 			// When this entry is a view over a parent's element block, this write stores the new
 			// holder address inside that block.
 			this.write();
-			NativeMemoryManager.free(new ns1__ActArchiveDateArray(old).__ptr);
-			NativeMemoryManager.free(old);
+			freeBlockAndHolder(new ns1__ActArchiveDateArray(old).__ptr, old);
 		}
 	}
 
